When the device list has to be fetched and the phone is offline, the screen still shows the "fetching" spinner and sends a request that cannot succeed. It should skip the request and show the no-network banner at once, as the logout dialog already does.

In onCreate, an empty deviceList always leads to checkProgressDialog.show() and a background thread that calls getDeviceList. Nothing checks connectivity first. Offline, the user watches a cancelable spinner until the request fails and a fetch_error toast appears. The logout confirmation takes more care: before calling stropOrActiveDevice it asks ConnectivityManager for the active NetworkInfo and, if there is none, sends message 5 to make networkLayout visible. The first fetch deserves the same treatment.

I will put the ConnectivityManager/NetworkInfo test into a small private helper, isNetworkAvailable, and call it at the top of the empty-list branch. When it returns false, onCreate sends message 5 and returns before the spinner is shown or the thread is started. The early return is safe because the fetch branch is the last thing in onCreate. The adapter, the receiver and the result callback are all set up before it, so onDestroy still finds everything registered. mHanlder is created during field initialisation, so obtaining a message from it inside onCreate works. I leave the dialog's inline check alone so the change stays focused. A later tidy-up could point it at the helper too.

A few edge cases. A non-empty list handed over by actionDeviceListActivity never reaches the check, so that path stays the same. The network receiver probably gets the sticky connectivity broadcast right after registration and may set the banner itself. Message 5 only sets the same visibility again, so the two cannot conflict. When the connection comes back, the receiver hides the banner but does not fetch, so the list stays at its header row until the screen is reopened. I accept this for now and note it in the comment. A test should cover three cases. With no active network and an empty list: no spinner, no getDeviceList call, and networkLayout visible. With a network present: today's behaviour. With a non-empty list: no check at all.

Examples. With an empty list and airplane mode on, the current code shows the "fetching" spinner and waits for the failed request and its toast. The new code shows only the banner. With an empty list and Wi-Fi up, both versions show the spinner and fetch exactly as before.

@@ -163,8 +163,16 @@
 		cooldata.load();
 		mImei = deviceinfo.getImei();
 		// Only an empty list triggers a fetch; a non-empty list from the launcher is shown as
-		// given, with no state filter and no reordering.
+		// given, with no state filter and no reordering. Without an active network no request is
+		// made: message 5 shows the banner instead of the spinner, and the list stays empty until
+		// the screen is opened again.
 		if(deviceList.size() == 0){
+			if (!isNetworkAvailable()) {
+				Message netMessage = mHanlder.obtainMessage();
+				netMessage.what = 5;
+				netMessage.sendToTarget();
+				return;
+			}
 			checkProgressDialog.show();
 			new Thread(){
 				public void run() {
@@ -662,6 +670,15 @@
 	}  
 	
 	/**
+	 * 判断当前是否有可用网络，与注销设备前的检查一致
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
+	/**
 	 * 注销网络变化的广播接收器
 	 */
 	private void unregisterNetChangeBroadcastreceiver() {
